Each output of the add-destination response is stored by two separate assignments, one in the annotated setter and one in the chaining method. Nothing ties the two together, so they can drift apart. We want one place that stores each output, with both ways of setting it easy to read side by side. Existing calls keep their results; a subclass that overrides a setter should find the chaining call honours it.

Each of the two outputs has a setter carrying the @Output and @Type annotations and a with-method that returns this for chaining. Both write the field themselves: setDestinationAdded does this.destinationAdded = destinationAdded, and withDestinationAdded repeats the same statement before its return. The snapmirrorOn pair has the same shape. The getter sits between the two writers, so the repetition is easy to miss. If someone later changes how a value is stored in the setter, the chaining form silently keeps the old behaviour.

I let each with-method call its setter and then return this. The setter is the right owner of the assignment because it holds the annotations that tie the field to is-destination-added or is-snapmirror-on, and the code that fills the response probably goes through it. The opposite direction, a setter calling the with-method, would put the real work in the convenience form and throw away a return value. Dropping the with-methods would remove the duplication too, but it would break anyone who chains them. I also place each with-method directly after its setter, so the delegation and its target read together, and the getter follows unchanged, with the unboxing remark still attached to isDestinationAdded.

For ordinary use the values are the same. Today withDestinationAdded(Boolean.TRUE) assigns the field and returns the same object, and isDestinationAdded() then gives Boolean.TRUE; with the delegation the setter assigns the field and everything after that is identical. Passing null still stores null, because neither setter checks or converts its argument, and the getters hand that null back. A second call on the same object still overwrites the first value.

The one difference concerns overriding. The setters are public and not final, so a with-method now dispatches to an overridden setter. Suppose a subclass overrides setDestinationAdded to store Boolean.FALSE when given null: today withDestinationAdded(null) bypasses that and leaves the field null, while afterwards it ends up as Boolean.FALSE. I consider that the more sensible result, since both routes should agree. Subclasses of a plain response holder are probably rare, but it is worth checking that none overrides a setter by calling the with-method, because that would then recurse.

Signatures, return types and annotations all stay as they are, so nothing else has to change. VfilerMigrateAddDestinationRequest only names this class as the type argument of APIRequest and is unaffected. A test should pin down, for both outputs, that the with-method returns the very instance it was called on, that the getter gives back true, false and null as passed, and that setting one output leaves the other null on a fresh object. One further case with a small subclass that overrides a setter would fix the delegation itself, since the plain value checks pass with either form.

@@ -39,14 +39,15 @@
 		this.destinationAdded = destinationAdded;
 	}
 
+	// Chaining form of setDestinationAdded, which does the storing.
+	public VfilerMigrateAddDestinationResponse withDestinationAdded(Boolean destinationAdded) {
+		setDestinationAdded(destinationAdded);
+		return this;
+	}
+
 	// Unboxing this result directly throws NullPointerException while the value is still unset.
 	public Boolean isDestinationAdded() {
 		return this.destinationAdded;
-	}
-
-	public VfilerMigrateAddDestinationResponse withDestinationAdded(Boolean destinationAdded) {
-		this.destinationAdded = destinationAdded;
-		return this;
 	}
 
 	
@@ -56,13 +57,14 @@
 		this.snapmirrorOn = snapmirrorOn;
 	}
 
+	// Chaining form of setSnapmirrorOn, which does the storing.
+	public VfilerMigrateAddDestinationResponse withSnapmirrorOn(Boolean snapmirrorOn) {
+		setSnapmirrorOn(snapmirrorOn);
+		return this;
+	}
+
 	public Boolean isSnapmirrorOn() {
 		return this.snapmirrorOn;
-	}
-
-	public VfilerMigrateAddDestinationResponse withSnapmirrorOn(Boolean snapmirrorOn) {
-		this.snapmirrorOn = snapmirrorOn;
-		return this;
 	}
 
 	@Override
